Dragging a note popup feels sticky near the edges of the reader page or assignment view. When the finger carries the popup past an edge, the move is thrown away, so the popup stops short of the edge instead of sitting against it. If only one direction overshoots, the other direction is lost too, so you cannot slide the popup along an edge. The popup should follow the finger as far as the host allows and rest at the edge when the finger goes beyond it. The geometry should be the same for the reader and assignment hosts.

On every ACTION_MOVE the touch listener works out a target position from the raw finger coordinates. It subtracts an orientation-dependent share of the touched view's width from x: the full width in landscape, a quarter of it by integer division otherwise. It adds the view's height to y. It then calls targetWindow.update only if that position passes four checks. x must be at least minus the offset and y must be zero or more. The popup's width plus x must be strictly less than the host width, and the popup's height plus y strictly less than the host height. If any check fails, nothing happens and the popup stays wherever the last accepted move put it.

That all-or-nothing rule causes the sticky feel. Take landscape with a touched view 100 wide and 40 high, a popup 300 wide and 500 high, and a reader layout 1000 by 800. A move at raw (850, 300) gives newX 750 and newY 340. 300 + 750 is 1050, which is not below 1000, so the move is dropped. If the previous accepted event had x at 600, the popup stays at 600 for as long as the finger is past the edge. The second problem follows from the same rule. At raw (500, 300), newX is 400 and passes, but 500 + 340 is 840, which is not below 800. The whole update is dropped, so the horizontal movement is lost as well, and the popup cannot slide along the bottom edge.

The wanted behaviour is a clamp rather than a gate. Compute the target, pull each axis into its allowed range separately, and always update. In the first example x becomes the largest allowed value, and in the second y is pinned while x still follows the finger.

The same logic is written out four times today: reader landscape, reader portrait, fragment landscape and fragment portrait. Within each host the two orientations differ only in the x offset. Between hosts the only difference is where the width and height come from: readerAct.readerLayout or mAssignmentFragment.assignmentWebView. Adding clamping to each of the four copies would make four more places that could drift apart. So I want to resolve three values once: orientation, host width and host height. The readerAct-first priority stays, since it decides which constructor's object is used. After that one block does the geometry. I am moving the move handling into a private method so onTouch itself stays a short switch.

I considered reading both hosts as a single View reference. I only know that readerLayout and assignmentWebView answer getWidth and getHeight, not their exact declared types. Pulling plain ints out of each keeps the code safe whatever they are declared as. The same goes for deviceOrientation: assigning it to an int works whether it is a primitive or a boxed Integer. The comparison with Configuration.ORIENTATION_LANDSCAPE already unboxes it today, so a null would fail the same way.

The bounds have to keep their present meaning exactly, including the strict upper comparisons. The lower limits are simple: x down to minus the offset and y down to zero, and clamping to them is direct. For the upper limit, the rule "popup width plus x strictly below host width" means the largest whole position is hostWidth - popupWidth - 1, and the same holds for height. The update call casts to int anyway, so clamping to that value lands exactly on the last position the old check would have allowed. A fractional target that used to pass, such as 699.5 with popup width 300 and host width 1000, still truncates to 699 as before.

There is one case where clamping has nothing to clamp to: the popup is at least as tall as the host, or at least as wide as the host plus the x offset. Then the upper limit falls below the lower limit. With whole-number limits, that happens exactly when the old checks could never pass on that axis, because no x satisfies both x >= min and x < hostWidth - popupWidth. So I return without updating, matching today's behaviour of never moving. This also covers a host that has not been laid out yet and reports zero width or height. The upper limit is then negative and below the lower one, so nothing moves, just as the old strict comparison rejected every move.

The offset keeps its integer division. I hold it in an int computed from v.getWidth() or v.getWidth() / 4, so width 101 still gives 25 in portrait and raw x 500 still yields 475. Its negation is the lower x limit, which preserves the rule that a finger at raw x 0 still produces a valid position. The y calculation is unchanged, adding v.getHeight() to raw y.

The console output stays: the "newX    " and "newY   " lines with the same spacing, printed before clamping as now, so anyone reading that output still sees the raw targets. The dX print at the top of onTouch and the ACTION_DOWN handling are untouched. onTouch still returns true for every event, so the view keeps receiving the rest of the gesture.

The update call keeps -1 for width and height and force set to true. The popup keeps its size and is repositioned even when the clamped position matches the current one. That can mean repeated identical updates while the finger sits past an edge. That seems harmless, and it is cheaper than tracking the last applied position in another field.

Several comments need fixing. The class header says update is called only when the position keeps the popup inside the host; it now always updates with a clamped position. The fragment constructor's doc says every move is "checked against" the web view's size, which should become clamped to it. The reader constructor's doc talks about a reader branch and a fragment branch, which no longer exist as separate branches. Its point still holds: with readerAct set, only the reader layout is read and the null fragment is never touched. The long worked-example comments inside the old branches go away with the branches. One comment on the offset and one on the bounds carry the useful parts forward.

Both constructors keep their signatures, so the audio player and recorder popups build the listener exactly as today, with either a reader activity or an assignment fragment. For a test, I would drive a MotionEvent sequence against a mocked PopupWindow and fake host dimensions. In the landscape case above, raw (850, 300) should now produce update(699, 299, -1, -1, true) instead of no call. Raw (500, 300) should produce x 400 with y pinned at 299. A target well inside the host, such as raw (300, 100), should produce exactly the old position, (200, 140). A popup at least as tall as the host should still produce no update at all. The portrait offset with width 101 should give 475 for raw x 500 in both host modes, since both now share one path.

@@ -1,7 +1,7 @@
 /*
  * Lets the user drag a PopupWindow by touch. It is set as the touch listener on a view inside the
- * popup. On each move event it computes a new screen position from the raw finger coordinates. It
- * calls PopupWindow.update only when that position keeps the popup inside a host view. The host is
+ * popup. On each move event it computes a new screen position from the raw finger coordinates,
+ * clamps it so the popup stays inside a host view, and calls PopupWindow.update with it. The host is
  * the reader activity's layout or the assignment fragment's web view, depending on which
  * constructor built the instance. The host's orientation decides how much of the touched view's
  * width is taken off the finger's x.
@@ -33,7 +33,7 @@
 
     PopupWindow targetWindow;
     /**
-     * Leaves readerAct null, so every move is checked against the assignment web view's size.
+     * Leaves readerAct null, so every move is clamped to the assignment web view's size.
      */
     public PopupDragUtility(AssignmentFragment assignmentFragment, PopupWindow popupWindow){
         mAssignmentFragment = assignmentFragment;
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Leaves mAssignmentFragment null, so the reader branch must handle every move; the fragment
-     * branch would dereference null.
+     * Leaves mAssignmentFragment null, so every move must take its bounds from the reader layout;
+     * reading the fragment would dereference null.
      */
     public PopupDragUtility(ReaderLaunchActivity readerLaunchActivity, PopupWindow popupWindow){
         readerAct = readerLaunchActivity;
@@ -61,72 +61,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Move the popup with the finger, keeping it inside the host view
-                if(readerAct!= null){
-                    if(readerAct.deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                        // Landscape subtracts the full view width, e.g. raw x 500 and view width
-                        // 100 give newX 400, and raw y 300 with view height 40 gives newY 340.
-                        float newX = event.getRawX() - v.getWidth();
-                        float newY = event.getRawY() + v.getHeight();
-                        System.out.println("newX    " + newX);
-                        System.out.println("newY   " + newY);
-                        // Lower bounds: x may go negative down to minus the offset, so a finger at
-                        // raw x 0 still passes, while y must be zero or more.
-                        if (newX >= -(v.getWidth()) && newY >= 0) {
-                            // Upper bounds are strict: with popup width 300 and layout width 1000,
-                            // newX 700 gives 1000, which is rejected, and the popup stays where it
-                            // was.
-                            if (targetWindow.getWidth() + newX < readerAct.readerLayout.getWidth()
-                                    && targetWindow.getHeight() + newY < readerAct.readerLayout.getHeight()) {
-                                // Width and height of -1 keep the popup's current size, and
-                                // force=true repositions it even if the layout params already seem
-                                // to match.
-                                targetWindow.update((int) newX, (int) newY, -1, -1, true);
-                            }
-                        }
-                    }
-                    else{
-                        // Portrait subtracts a quarter of the view width using integer division,
-                        // e.g. width 101 gives 25, so raw x 500 yields newX 475.
-                        float newX = event.getRawX() - v.getWidth()/4;
-                        float newY = event.getRawY() + v.getHeight();
-                        System.out.println("newX    " + newX);
-                        System.out.println("newY   " + newY);
-                        if (newX >= -(v.getWidth()/4) && newY >= 0) {
-                            if (targetWindow.getWidth() + newX < readerAct.readerLayout.getWidth()
-                                    && targetWindow.getHeight() + newY < readerAct.readerLayout.getHeight()) {
-                                targetWindow.update((int) newX, (int) newY, -1, -1, true);
-                            }
-                        }
-                    }
-                }
-                else {
-                    // Same geometry as the reader branch, but bounded by the assignment web view
-                    // instead of the reader layout.
-                    if (mAssignmentFragment.deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        float newX = event.getRawX() - v.getWidth();
-                        float newY = event.getRawY() + v.getHeight();
-                        System.out.println("newX    " + newX);
-                        System.out.println("newY   " + newY);
-                        if (newX >= -(v.getWidth()) && newY >= 0) {
-                            if (targetWindow.getWidth() + newX < mAssignmentFragment.assignmentWebView.getWidth()
-                                    && targetWindow.getHeight() + newY < mAssignmentFragment.assignmentWebView.getHeight()) {
-                                targetWindow.update((int) newX, (int) newY, -1, -1, true);
-                            }
-                        }
-                    } else {
-                        float newX = event.getRawX() - v.getWidth() / 4;
-                        float newY = event.getRawY() + v.getHeight();
-                        System.out.println("newX    " + newX);
-                        System.out.println("newY   " + newY);
-                        if (newX >= -(v.getWidth() / 4) && newY >= 0) {
-                            if (targetWindow.getWidth() + newX < mAssignmentFragment.assignmentWebView.getWidth()
-                                    && targetWindow.getHeight() + newY < mAssignmentFragment.assignmentWebView.getHeight()) {
-                                targetWindow.update((int) newX, (int) newY, -1, -1, true);
-                            }
-                        }
-                    }
-                }
+                movePopupWithinHost(v, event);
                 break;
 
             default:
@@ -138,4 +73,53 @@
         return true;
     }
 
+    /**
+     * Moves the popup to follow the finger, clamping each axis separately so the popup rests
+     * against an edge of the host view when the finger goes past it, and can still slide along
+     * that edge.
+     */
+    private void movePopupWithinHost(View v, MotionEvent event) {
+        int orientation;
+        int hostWidth;
+        int hostHeight;
+        if (readerAct != null) {
+            orientation = readerAct.deviceOrientation;
+            hostWidth = readerAct.readerLayout.getWidth();
+            hostHeight = readerAct.readerLayout.getHeight();
+        } else {
+            orientation = mAssignmentFragment.deviceOrientation;
+            hostWidth = mAssignmentFragment.assignmentWebView.getWidth();
+            hostHeight = mAssignmentFragment.assignmentWebView.getHeight();
+        }
+
+        // Landscape subtracts the full view width from the finger's x; portrait subtracts a
+        // quarter of it using integer division, e.g. width 101 gives 25, so raw x 500 yields 475.
+        int xOffset = orientation == Configuration.ORIENTATION_LANDSCAPE ? v.getWidth() : v.getWidth() / 4;
+        float newX = event.getRawX() - xOffset;
+        float newY = event.getRawY() + v.getHeight();
+        System.out.println("newX    " + newX);
+        System.out.println("newY   " + newY);
+
+        // x may go negative down to minus the offset, y must be zero or more. The popup's far edge
+        // must end strictly before the host's edge, so the largest whole position is one pixel
+        // short of it, e.g. popup width 300 and host width 1000 allow x up to 699.
+        float minX = -xOffset;
+        float minY = 0;
+        float maxX = hostWidth - targetWindow.getWidth() - 1;
+        float maxY = hostHeight - targetWindow.getHeight() - 1;
+        if (maxX < minX || maxY < minY) {
+            // The popup does not fit inside the host on this axis, so there is no position to
+            // move it to.
+            return;
+        }
+
+        // Width and height of -1 keep the popup's current size, and force=true repositions it
+        // even if the layout params already seem to match.
+        targetWindow.update((int) clamp(newX, minX, maxX), (int) clamp(newY, minY, maxY), -1, -1, true);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
